The float window's layout rectangle keeps values from the previous orientation. Portrait mode only ever writes the top offset and landscape mode only ever writes the left inset. After the device rotates, the edge that belongs to the old orientation is left as it was. A ball that was laid out in landscape therefore carries a side inset into portrait, and the reverse carries a top offset into landscape.

Each orientation should leave the rectangle describing only its own insets, whatever orientation came before. The landscape inset should also come from one consistent reading of the float container, so that a rotation always produces the same layout.

The handler has two orientation callbacks that adjust `manager.floatRect`. `onPortraitMode` computes the navigation bar height and the actual navigation bar height. It then writes only `floatRect.top`: when the screen is not full screen it uses the difference of the two heights, otherwise the full `navigationBarHeight`. `onLandscapeMode` writes only `floatRect.left`. It uses the float container's measured width when the container exists and has been measured, and otherwise falls back to `statusBarWidth`. Neither callback touches the edge the other one owns.

That becomes a problem once the device rotates. Take a portrait layout where the screen is not full screen, `navigationBarHeight` is 130 and `actualNavigationBarHeight` is 0. `floatRect.top` becomes 130. The user then turns the device and `onLandscapeMode` runs with a measured container width of 150. `floatRect.left` becomes 150, but `floatRect.top` is still 130, a portrait value with no meaning in landscape. Turning back reverses the problem. Portrait recomputes `top`, but `left` stays at 150 from landscape. So the rectangle ends up depending on the order of past rotations and not just on the current one. An app that starts in landscape gets a different rectangle from one that started in portrait and then rotated.

The fix I want is for each callback to own the whole rectangle state it depends on. Portrait sets `top` as it does today and also clears `left` to 0. Landscape sets `left` as it does today and also clears `top` to 0. I use 0 as the neutral value because it is what an edge holds when the matching callback has never run. That is what a rectangle that has only ever seen landscape would have in `top`, for example. Probably nothing else in the manager seeds these two fields with non-zero defaults, but whether `MiFloatManager.updateScreenInfo` already touches `floatRect` still has to be checked. If it does, the reset here simply agrees with it.

I considered a different route. `onConfigurationChanged` could read `newConfig.orientation` and wipe the rectangle before anything else runs. That would put the reset at a distance from the code that knows which edges matter. It would also depend on the orientation callbacks running after it, and I cannot assume that ordering from this class. Resetting inside each callback keeps the rule next to the values it protects and works however the callbacks are reached.

The landscape computation has a second weakness. `MiFloatManager.getFloatContainer(manager)` is called up to six times in a few lines: once for the null check around the logging, twice more inside the logging, and three times in the nested ternary that picks `left`. The null check on the first call does not protect the later calls. If the container were swapped or dropped between two calls, the ternary could test one container and read the width of another, or dereference null. Everything probably runs on the main thread, so this is unlikely in practice. Still, the expression is hard to read and gives no single answer to "which container did we measure". I will read the container once into a local `View` and use that one reference for both the logging and the inset. That needs an `android.view.View` import. `getMeasuredHeight` and `getMeasuredWidth` are `View` methods, so the container is at least a `View` and the assignment compiles whatever subclass the manager returns.

To keep the callbacks readable I am moving the two inset decisions into small private helpers at the end of the class. `resolvePortraitTop` takes the two navigation bar heights and returns the top offset, keeping the existing comment about leaving room for the navigation bar. `resolveLandscapeLeft` takes the container snapshot and `statusBarWidth` and returns the side inset. It returns `statusBarWidth` for a null container and for a measured width of 0 or less, and the measured width otherwise. Both helpers are private, so nothing outside the class sees a new name, and the public callback signatures stay the same.

The arithmetic itself must not drift. In portrait, the non-full-screen branch still subtracts `actualNavigationBarHeight` from `navigationBarHeight` with no clamping, and the full-screen branch still returns `navigationBarHeight` unchanged. I am tempted to clamp a negative difference to 0, but nothing here shows that the actual height can exceed the nominal one. Changing that would be a separate behaviour change, so the subtraction stays exactly as it is. In landscape the comparison stays `> 0`. An unmeasured container, width 0, still falls back to the status bar width.

The logging stays equivalent. The two container log lines keep their encoded message arguments byte for byte and still print the measured height and width. They are still guarded by the container being non-null, and only the receiver becomes the local snapshot. The rectangle is still logged after it is updated, so the log now shows the cleared edge as well. That is the point: the logged rectangle matches what the layout will use.

Here are the two examples again under the new code. Portrait with 130 and 0, not full screen, gives `top` 130 and `left` 0. Rotating to landscape with a measured width of 150 gives `left` 150 and `top` 0. Rotating back gives `top` 130 and `left` 0 again. Landscape with a container that has not been measured yet and a status bar width of 80 gives `left` 80 and `top` 0, both today's `left` value and the new reset. Portrait on a full-screen display with a navigation bar height of 130 gives `top` 130 and `left` 0.

The calls whose results are discarded stay where they are: `isUnderLayStatusBar`, `isUnderLayNavigationBar`, `isNavigationBarShown`, `getActualNavigationBarHeight` and `getActualStatusBarHeight`. They may have side effects inside `ScreenUtils`, such as caching or measuring, and this task is about the rectangle, not about those helpers. `onConfigurationChanged` is left alone. It still refreshes the screen info, re-docks a shown float to its side, updates the layout and refreshes an open menu.

A test should drive the handler through a portrait, landscape, portrait sequence with a fake manager and fixed screen metrics. It should assert after each step that only the current orientation's edge is non-zero and that the other edge is 0. It should also cover landscape with a null container, with a container measured at 0, and with a positive measured width. That pins down the fallback to the status bar width and the use of the measured width. A portrait case on a full-screen display should confirm that the full navigation bar height is still used there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -35,12 +36,10 @@
             ScreenUtils.isUnderLayStatusBar(context);
             ScreenUtils.isUnderLayNavigationBar(context);
             int actualNavigationBarHeight = ScreenUtils.getActualNavigationBarHeight(context);
-            // Leave room for the navigation bar unless the screen is full screen
-            if (!ScreenUtils.isFullScreen(context)) {
-                manager.floatRect.top = navigationBarHeight - actualNavigationBarHeight;
-            } else {
-                manager.floatRect.top = navigationBarHeight;
-            }
+            // Portrait only reserves a top offset; clear the landscape side inset so a previous
+            // orientation does not leak into this layout
+            manager.floatRect.left = 0;
+            manager.floatRect.top = resolvePortraitTop(navigationBarHeight, actualNavigationBarHeight);
             Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 146) + manager
                     .floatRect);
             Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 139));
@@ -64,16 +63,18 @@
                 ScreenUtils.getActualNavigationBarHeight(context);
             }
             ScreenUtils.getActualStatusBarHeight(context);
-            if (MiFloatManager.getFloatContainer(manager) != null) {
+            // Read the container once so the logged size and the inset come from the same view
+            View floatContainer = MiFloatManager.getFloatContainer(manager);
+            if (floatContainer != null) {
                 Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 72) +
-                        MiFloatManager.getFloatContainer(manager).getMeasuredHeight());
+                        floatContainer.getMeasuredHeight());
                 Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 2) +
-                        MiFloatManager.getFloatContainer(manager).getMeasuredWidth());
+                        floatContainer.getMeasuredWidth());
             }
-            manager.floatRect.left = MiFloatManager.getFloatContainer(manager) == null ?
-                    statusBarWidth : MiFloatManager.getFloatContainer(manager).getMeasuredWidth() > 0 ?
-                    MiFloatManager.getFloatContainer(manager).getMeasuredWidth() :
-                    statusBarWidth;
+            // Landscape only reserves a side inset; clear the portrait top offset so a previous
+            // orientation does not leak into this layout
+            manager.floatRect.top = 0;
+            manager.floatRect.left = resolveLandscapeLeft(floatContainer, statusBarWidth);
             Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 182) + manager
                     .floatRect);
             Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 65));
@@ -106,4 +107,26 @@
         }
     }
 
+    /**
+     * Leave room for the navigation bar unless the screen is full screen.
+     */
+    private int resolvePortraitTop(int navigationBarHeight, int actualNavigationBarHeight) {
+        if (!ScreenUtils.isFullScreen(context)) {
+            return navigationBarHeight - actualNavigationBarHeight;
+        }
+        return navigationBarHeight;
+    }
+
+    /**
+     * Use the measured width of the float container as the side inset, falling back to the
+     * status bar width while the container is missing or not measured yet.
+     */
+    private int resolveLandscapeLeft(View floatContainer, int statusBarWidth) {
+        if (floatContainer == null) {
+            return statusBarWidth;
+        }
+        int measuredWidth = floatContainer.getMeasuredWidth();
+        return measuredWidth > 0 ? measuredWidth : statusBarWidth;
+    }
+
 }
